The connection screen test only covers a user who returns from the background after the 30 s scan has run out. Returning while the scan still has time left is unchecked, so a screen that offers a retry on every return would pass. That short absence should be covered too.

The test sends the app to the background, lets 31 s pass on the main looper, brings the screen back and waits for a PopUpFragment whose message is find_device_bl_retry_dialog_message. That pins down one half of the behaviour: the offer appears after the scan is over. Nothing ties the offer to the scan being over. If the screen put the dialog up on every resume, the 31 s absence would still end with the expected message and the test would be satisfied.

The missing half is a short absence. I take 5 s, well inside the 30 s that the comment gives for the scan. With a screen that always asks on return, the present lines pass after 31 s, while the new ones fail at the first return, because the retry message is already up after 5 s. With a screen that asks only once the scan has run out, the 5 s return shows no such message and the 31 s return does.

I put the short absence ahead of the long one in the same test. A separate test would need the same Bluetooth, location and toy preparation again, and the sequence is a natural one for a user anyway. The second absence stays at 31 s rather than being cut to the remaining time. I do not know for certain whether coming back lets the scan carry on or starts it afresh, and 31 s covers a full 30 s scan in both cases. The final wait keeps its condition as it is.

An absence check can pass simply because it looks too early, so the main looper has to be idled after the resume; a dialog already posted then gets its chance to appear. I compare the message instead of forbidding any PopUpFragment, since the point is the retry offer and another pop-up is a different matter. The retry text therefore has to be read before the first absence, and the comment above the test should describe both returns.

@@ -76,7 +76,8 @@
 
     /**
      * The user opens a toy's connection screen from the toy pager while the toy is off, and sends the app to the
-     * background before the 30 s scan runs out; back in the app, the screen offers to scan again.
+     * background before the 30 s scan runs out. Back in the app while the scan still has time left, the user gets no
+     * offer to scan again; back after the scan has run out, the screen makes that offer.
      */
     @Test
     public void theRetryScanDialogShowsWhenTheUserComesBackFromTheBackground() throws Exception {
@@ -89,10 +90,19 @@
         NavHostActivity host = openInDeviceHost(app, R.id.connectionFragment,
                 ConnectionFragment.Companion.createScanBundle(toy, true), hosts);
         ActivityController<?> screen = hosts.get(hosts.size() - 1);
-        screen.pause().stop();                           // the app goes to the background
+        String retry = app.getString(R.string.find_device_bl_retry_dialog_message);
+
+        screen.pause().stop();                           // the app goes to the background for a moment
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        screen.restart().resume();                       // and the user comes back while the scan has time left
+        shadowOf(Looper.getMainLooper()).idle();         // a dialog already posted gets its chance to appear
+        assertFalse("the retry dialog shows before the scan has run out",
+                popUp(host) instanceof PopUpFragment
+                        && retry.contentEquals(((PopUpFragment) popUp(host)).getMessage()));
+
+        screen.pause().stop();                           // the app goes to the background again, for longer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         screen.restart().resume();                       // and the user comes back to it
-        String retry = app.getString(R.string.find_device_bl_retry_dialog_message);
         waitFor(() -> popUp(host) instanceof PopUpFragment
                 && retry.contentEquals(((PopUpFragment) popUp(host)).getMessage()));
     }
